In the solid-food event editor the comment box opens and closes purely on whether the text is blank. If a parent clears the comment to rewrite it, or starts with a space, the box shuts on them mid-edit. The open or closed state they chose is also forgotten when the screen is recreated, for example on rotation. The box should stay open while it is being edited and come back as it was left. An event opened fresh should still show its comment if there is one and keep the box closed otherwise, and a rotation during loading must not hide a comment that arrives afterwards.

The comment box has one rule today: every value of vm.comment.text sets comment_text.expanded to it.isNotBlank(). That is a sensible rule for the moment an event arrives, because a stored comment ought to be seen and an empty one need not take up room. The trouble is that the same stream also carries what the user types, since vm.comment is bound to comment_text.inputText just above, so the rule keeps being applied to somebody who is in the middle of writing.

Take a comment "ok" that the user wants to replace. They delete it character by character. At "o" the box is told to be expanded, which changes nothing, but at "" the check gives false and the box collapses, although the user is about to type the replacement. The other direction is just as awkward: in an empty box that has been opened by hand, a leading space produces " ", isNotBlank() is again false, and the box closes after a single key press.

The second half of the problem is recreation. The fragment saves nothing about the box, and onCreateView goes straight to inflating the layout. After a rotation the view model probably survives and sends its current text again, so an opened but still empty box comes back closed, and a box the user closed over a long comment comes back open. Both follow from deriving the state from the text alone, when the text cannot tell what the user chose.

For the typing case I want to recognise editing, not guess it from the content. The box is being edited when it is expanded and holds the focus, and comment_text.hasFocus() answers that for the view and anything inside it, so I do not have to care how inputText is nested. When both hold, the new updateCommentBox returns without touching anything. I ask for expanded as well as focus so that a closed box that somehow has focus still follows the ordinary rule.

A simpler alternative is to never collapse on blank text at all. That would fix typing, but an event without a comment would then show whatever the layout starts with, and the box would no longer be reliably closed for it. Listening for focus changes and collapsing a blank box when focus leaves is also possible, but it would take over the view's focus listener, which the comment view may use for itself, and nothing here needs the box to close at that moment.

For recreation I keep a nullable commentBoxOpen. Null means nobody's choice is known and the text decides exactly as now; true or false is the state in which the box was left. It is written to the saved state under its own key and read back in onCreateView, before any view model value can reach the new view. Reading it there is safer than in a later callback, because I would otherwise depend on when the base class calls onBindViewModel. An absent key leaves the field alone, so a null is never turned into false by the getBoolean default.

The delicate case is a rotation while the event is still loading. The first text is probably empty, so the box is closed, and if that were saved as the user's choice, a comment such as "Ate well" arriving after the rotation would stay hidden. That would be worse than today, where it opens the box. So I note in eventLoaded what vm.isLoaded last said, and only read the box into commentBoxOpen once it is true. Before that, any earlier remembered choice is passed on unchanged, which also covers a restored screen that is recreated again before its event is back.

Running the same inputs through the new lines: deleting "ok" down to "" in a focused, expanded box hits the early return and the box stays open, and " " behaves the same. A fresh event with "Ate well" has a null commentBoxOpen and no editing, so isNotBlank() gives true and the box opens; a fresh event with "" gives false and it stays closed. After a rotation with the box open and empty, the restored true wins over the blank text.

Saving also updates the field on the live instance, not just the bundle. If the screen goes to the background and the base class binds again on return, the text is sent once more, and the remembered value keeps that from undoing the user's choice. A stale value cannot get in the way of typing, because typing requires an open, focused box and that is checked first. When no view exists at saving time, the safe call skips the reading and the previous value is kept.

Nothing changes for callers. ScreensFactory still goes through newInstance with the event id and the timeline flag, and the new key belongs to the saved state and not to the arguments, so the two argument keys keep their meaning. The comment text itself is still bound to the same input; only the opening and closing of the box is decided differently. The comment beside the old rule has to go as well, since it says that a comment of just spaces leaves the box collapsed, which no longer holds during editing.

A test should pin down the transitions and not only the end states. With a focused, open box, sending "o", "" and " " must leave it expanded throughout. With a fresh fragment, a blank text must give a closed box and a filled one an open box. Recreating after loading should restore both an open empty box and a closed filled one, and recreating before loading should still open the box when a non-blank comment arrives. What I would check by hand is that the comment view takes no focus of its own on opening the screen, since an initially open and focused box would then not be closed for an empty comment.

@@ -4,6 +4,8 @@
  * into the ScreenParams that the view model is built with. onBindViewModel connects the toolbar,
  * the delete button, the pickers and the comment box to the view model. Clicks go to view model
  * actions, and the view model's state, dialogs and finish command come back to the views.
+ * Whether the comment box is open belongs to the fragment: it stays open while the user writes in
+ * it, and the way the user left it is kept in the saved state.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline.events.feeding.solid.editor
 
@@ -36,6 +38,12 @@
         private const val ARG_BACK_TO_TIMELINE = "backToTimeline"
 
         /**
+         * Key in the saved state, not in the arguments. It is absent as long as it is not known how
+         * the user wants the comment box.
+         */
+        private const val STATE_COMMENT_BOX_OPEN = "commentBoxOpen"
+
+        /**
          * eventId may be null. It is stored as null and later comes back as null in ScreenParams.
          */
         fun newInstance(eventId: String?, backToTimelineWhenFinished: Boolean): SolidFoodEventEditorFragment {
@@ -48,7 +56,23 @@
         }
     }
 
+    /**
+     * How the user last left the comment box: true for open, false for closed. Null means that this
+     * is not known, and then the comment text decides.
+     */
+    private var commentBoxOpen: Boolean? = null
+
+    /**
+     * The last value of the view model's isLoaded. Before the event is loaded, a closed comment box
+     * says nothing about what the user wants.
+     */
+    private var eventLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Read here, so that the value is known before the first comment text reaches the new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_BOX_OPEN)) {
+            commentBoxOpen = savedInstanceState.getBoolean(STATE_COMMENT_BOX_OPEN)
+        }
         return inflater.inflate(R.layout.fragment_solid_food_event_editor, container, false)
     }
 
@@ -74,9 +98,8 @@
          }
 
         vm.comment.bindTo(comment_text.inputText)
-        // The comment box opens only for non-blank text, so a comment of just spaces leaves it
-        // collapsed.
-        vm.comment.text.bindTo { comment_text.expanded = it.isNotBlank() }
+        // This brings the loaded comment as well as every change the user types.
+        vm.comment.text.bindTo { updateCommentBox(it) }
 
         vm.confirmationDialog.bindTo { title, message -> this.simpleDialog(title, message) }
 
@@ -84,8 +107,33 @@
 
         // Inputs stay disabled until the event has been loaded
         vm.isLoaded.bindTo { isLoaded ->
+            eventLoaded = isLoaded
             view?.forEachChildView { it.isEnabled = isLoaded }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the event is loading the box is closed only because the comment is not there yet.
+        // Saving that would hide the comment later, so an earlier choice is passed on instead.
+        if (eventLoaded) {
+            view?.comment_text?.let { commentBoxOpen = it.expanded }
+        }
+        commentBoxOpen?.let { outState.putBoolean(STATE_COMMENT_BOX_OPEN, it) }
+    }
+
+    /**
+     * Opens or closes the comment box for a new comment text. A box the user is writing in is left
+     * alone, so clearing the text or starting with a space does not close it. Otherwise the way the
+     * user left the box counts, and without that the box opens only for non-blank text.
+     */
+    private fun updateCommentBox(text: String) {
+        val isBeingEdited = comment_text.expanded && comment_text.hasFocus()
+        if (isBeingEdited) {
+            return
+        }
+        comment_text.expanded = commentBoxOpen ?: text.isNotBlank()
     }
 
     @dagger.Module
